When someone edits an existing profile and the server accepts the credentials, but the presenter has not loaded the profile yet, the check does nothing at all. The loading state never ends. The repository also stays pointed at the credentials that were just submitted, even though nothing was saved. The edit-mode path also re-reads and null-checks the presenter's profile six times in a row.

In that case the check should end the loading state and restore the session that was saved before submission. Everything else should stay as it is: updating a loaded profile, inserting in create mode, and the invalid-credentials handling.

When the returned password matches the typed one and the view reports edit mode, the callback works through a chain of six blocks. Each block reads `this.this$0.profile` again and checks it for null. The first four write the captured url, username, password and profile name. The fifth stamps `updatedAt`, and the sixth shows loading and subscribes to `repository.updateProfile`. The comment above the chain says so directly: if the profile has not been loaded, every check fails, no field changes and no update is sent. That is the whole of the handling. Nothing else happens in that branch.

That silence is the weakness. The mismatch branch calls `hideLoading()`, which means a loading state is on by the time this consumer runs; the click listener probably shows it before starting the request. The mismatch branch also restores `savedUsername`, `savedUrl`, `savedPassword`, `savedProfileName` and `savedId` and calls `initXtreamApi()`. That restore is needed because the submitted credentials were made active for the check. When edit mode finds no profile, neither step happens. The spinner stays up, and the repository keeps talking to a server and account that were never stored in any profile.

Take an example. The view is in edit mode, the presenter's `profile` is still null, and the server returns a password equal to `$password`. Today all six null checks fail, no update subscription is added, no view method other than `isEditMode()` is called, and the repository keeps the new url, username and password. After the fix, `hideLoading()` is called on the navigator if there is one. The repository then gets the five saved values back and `initXtreamApi()` runs. `accept` then returns, and nothing is sent to `updateProfile`.

I don't show `invalid_credentials` in that case. The server just confirmed the credentials, so that message would be false. The only string resource this code refers to is that one, and I don't want to invent a new resource, so this case ends quietly with the state cleaned up. That matches the spirit of the existing comment. It is the situation where nothing can be saved, and now it no longer leaves anything half-done behind.

I also want to stop the six separate reads. I read the presenter's `profile` once into a local variable. If it is null, I do the cleanup and return early. Otherwise I pass that single instance to a private helper, `applyEditsAndUpdate`. The helper writes the four fields with the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` guards the file already uses, and it sets `updatedAt` to the current time. It then shows loading and adds the same subscription: `subscribeOn(dispatcher.io())`, `observeOn(dispatcher.ui())`, kind 5 for success and kind 6 for failure. The consumer runs on the UI scheduler and nothing in between reassigns the field, so reading it once changes no outcome. It just makes plain that the update is sent for exactly the object that was written.

Second example: edit mode with a loaded profile whose creation time is some earlier value. The submitted values are url U, username N, password P and name "User"; "User" is what the click listener passes as the profile name today. Under the current lines the profile ends up with U, N, P and "User", a fresh `updatedAt`, and an unchanged creation time. Loading is shown and `updateProfile` is called with it. Under the new lines the same field values are written in the same order, then loading is shown and the same update is sent with the same callback kinds. The comment about keeping the creation time moves with the `updatedAt` line into the helper.

The restore sequence is now needed in two places, so I move the six repository calls into a private `restoreSavedSession()`. The order stays the same as now: user name, base url, password, profile name, id, then `initXtreamApi()`. The mismatch branch keeps its order too: hide loading, show `R.string.invalid_credentials`, then restore. Only the last step becomes a call. Its comment, that a mismatch is handled like kind 4 minus logging, stays true.

Another way would be to fall through to the create-mode branch and insert a new profile when edit mode has nothing loaded. I reject that. The user asked to edit something, and quietly creating a duplicate entry is worse than doing nothing. It would also run through `saveProfile` and kind 2, which opens a different flow from the kind 5 path the edit expects. I also don't hide loading inside the helper or change the create-mode `saveProfile` call. That path already handles its own loading according to its comment, and it stays as it is.

Edge cases. The navigator can be null in the missing-profile path, and I guard it the same way the file guards every other navigator call. A null password from the server still counts as a mismatch through `areEqual`, which I leave alone. The early `return` sits inside the edit-mode branch, after the view lookup, so create mode and the mismatch branch cannot reach it. The constructor, the public fields and the `Consumer` contract keep their names and signatures, so the call in the click listener compiles unchanged and passes the same five values.

The header comment describes the callback's outcomes, and it would now leave out the new case. I add a sentence saying that edit mode without a loaded profile ends the loading state and restores the saved session without a message. I replace the old comment on the null-check chain with comments on the local read and on the early return, since the chain no longer exists.

A test should pin down four cases. In edit mode with a null profile and a matching password, expect exactly one `hideLoading()`, no `showMessageResource`, no `updateProfile` call, the five setters called with the saved values, and one `initXtreamApi()`. In edit mode with a loaded profile, the profile passed to `updateProfile` should carry the submitted url, username, password and name, with a changed `updatedAt` and an untouched creation time. A mismatch should still give hide, message and restore, in that order. In create mode, `saveProfile` should receive an id of 0 and the captured values, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Success handler for the credential check started by `CreateCAClickListener`: it compares the
  * password the server returns with the typed one. When they match, edit mode updates the
- * presenter's loaded profile and otherwise a new profile is inserted. When they differ, the
+ * presenter's loaded profile and otherwise a new profile is inserted. If edit mode finds no loaded
+ * profile, the loading state ends and the saved session is restored without a message, since
+ * there is nothing to update. When they differ, the
  * loading state ends, invalid credentials are reported, and the session saved before submission is
  * restored.
  */
@@ -47,44 +49,21 @@
             CreateProfileView view = (CreateProfileView) this.this$0.getNavigator();
             boolean isEditMode = view != null && view.isEditMode();
             if (isEditMode) {
-                // If the profile has not been loaded yet, every null check below fails, so no
-                // field changes and no update is sent.
+                // Read the presenter's profile once, so every field is written to the same
+                // instance that is then sent as the update.
                 Profile profile = this.this$0.profile;
-                if (profile != null) {
-                    Intrinsics.checkNotNullParameter(this.$url, "<set-?>");
-                    profile.url = this.$url;
+                if (profile == null) {
+                    // Nothing has been loaded to edit, so no update can be sent. End the loading
+                    // state and put the saved session back rather than leaving the submitted
+                    // credentials active; no message is shown, as the credentials were valid.
+                    CreateProfileView view2 = (CreateProfileView) this.this$0.getNavigator();
+                    if (view2 != null) {
+                        view2.hideLoading();
+                    }
+                    restoreSavedSession();
+                    return;
                 }
-                Profile profile2 = this.this$0.profile;
-                if (profile2 != null) {
-                    Intrinsics.checkNotNullParameter(this.$username, "<set-?>");
-                    profile2.username = this.$username;
-                }
-                Profile profile3 = this.this$0.profile;
-                if (profile3 != null) {
-                    Intrinsics.checkNotNullParameter(this.$password, "<set-?>");
-                    profile3.password = this.$password;
-                }
-                Profile profile4 = this.this$0.profile;
-                if (profile4 != null) {
-                    Intrinsics.checkNotNullParameter(this.$profileName, "<set-?>");
-                    profile4.profileName = this.$profileName;
-                }
-                Profile profile5 = this.this$0.profile;
-                if (profile5 != null) {
-                    // Only the update time changes; the creation time of the stored profile is
-                    // kept.
-                    profile5.updatedAt = System.currentTimeMillis();
-                }
-                Profile profile6 = this.this$0.profile;
-                if (profile6 != null) {
-                    CreateProfileView view3 = (CreateProfileView) this.this$0.getNavigator();
-                    if (view3 != null) {
-                        view3.showLoading();
-                    }
-                    // The update result goes to kind 5, which opens home, and a failure goes to
-                    // kind 6.
-                    this.this$0.disposables.add(this.this$0.repository.updateProfile(profile6).subscribeOn(this.this$0.dispatcher.io()).observeOn(this.this$0.dispatcher.ui()).subscribe(new CreateProfileCallback(this.this$0, 5), new CreateProfileCallback(this.this$0, 6)));
-                }
+                applyEditsAndUpdate(profile);
             } else {
                 // A new profile with id 0; `saveProfile` shows loading, inserts it, and kind 2
                 // handles the emitted row id.
@@ -100,12 +79,41 @@
             if (view5 != null) {
                 view5.showMessageResource(R.string.invalid_credentials);
             }
-            this.this$0.repository.setXtreamUserName(this.this$0.savedUsername);
-            this.this$0.repository.setApiBaseUrl(this.this$0.savedUrl);
-            this.this$0.repository.setXtreamPassword(this.this$0.savedPassword);
-            this.this$0.repository.setProfileName(this.this$0.savedProfileName);
-            this.this$0.repository.setProfileId(this.this$0.savedId);
-            this.this$0.repository.initXtreamApi();
+            restoreSavedSession();
         }
     }
+
+    /**
+     * Writes the checked values into the loaded profile and sends it as an update.
+     */
+    private void applyEditsAndUpdate(Profile profile) {
+        Intrinsics.checkNotNullParameter(this.$url, "<set-?>");
+        profile.url = this.$url;
+        Intrinsics.checkNotNullParameter(this.$username, "<set-?>");
+        profile.username = this.$username;
+        Intrinsics.checkNotNullParameter(this.$password, "<set-?>");
+        profile.password = this.$password;
+        Intrinsics.checkNotNullParameter(this.$profileName, "<set-?>");
+        profile.profileName = this.$profileName;
+        // Only the update time changes; the creation time of the stored profile is kept.
+        profile.updatedAt = System.currentTimeMillis();
+        CreateProfileView view = (CreateProfileView) this.this$0.getNavigator();
+        if (view != null) {
+            view.showLoading();
+        }
+        // The update result goes to kind 5, which opens home, and a failure goes to kind 6.
+        this.this$0.disposables.add(this.this$0.repository.updateProfile(profile).subscribeOn(this.this$0.dispatcher.io()).observeOn(this.this$0.dispatcher.ui()).subscribe(new CreateProfileCallback(this.this$0, 5), new CreateProfileCallback(this.this$0, 6)));
+    }
+
+    /**
+     * Points the repository back at the session saved before submission.
+     */
+    private void restoreSavedSession() {
+        this.this$0.repository.setXtreamUserName(this.this$0.savedUsername);
+        this.this$0.repository.setApiBaseUrl(this.this$0.savedUrl);
+        this.this$0.repository.setXtreamPassword(this.this$0.savedPassword);
+        this.this$0.repository.setProfileName(this.this$0.savedProfileName);
+        this.this$0.repository.setProfileId(this.this$0.savedId);
+        this.this$0.repository.initXtreamApi();
+    }
 }
